The order detail tests only check the screen that did the work, right after it reloads. Nothing proves that a signed order, a feedback report or an abandoned shop photo is really stored, because no test opens the order again the way a card does. The removed-shop-photo test never looks at the backend at all. Linked signing never shows that the untouched order still looks unsigned. Two feedback reports on one order are never tried. Finally, the location fix set by one test stays set for every later test. The tests should check what is stored and what a fresh screen shows.

The file opens `OrderDetailActivity` with an "id" extra, as a card would, and drives signing and feedback through the `OrderScreens` popup helpers. Every screen assertion after an action reads the same activity that performed it. `signsWithACameraShotAndAnAlbumPhotoThenSendsFeedback` waits for `tvOrderStatus` on that screen to read "已完成" and counts `imgRecyclerView` there. It also checks a few backend fields: `receivePositionValue`, `driverShopImg` and the first `abnormalList` entry. It never opens order 4 a second time. A detail screen that kept its reloaded state locally, or rebuilt it partly from what the user just picked, would pass these tests.

The other tests have their own gaps. `aRemovedShopPhotoIsNotReportedAsTheNewShopImage` promises, by its name, that nothing is reported. It only checks that the confirmation dialog stays closed and that "请上传门头照" is toasted, and never asks the backend what it holds. `linkedSigningFromTheDetailShowsTheOrderSigned` reads order 3's `deliverStatus` as 2 from the backend. It never shows that order 3, opened as a card would open it, still reads as unsigned and still offers `tvSignFor`.

There is also a leak. The camera signing calls `System.setProperty("amap.location", ...)` and nothing clears it. System properties live for the whole JVM, so every test that runs later in the same JVM sees a location fix at the store. The linked test's comment says that with album photos only "there is no location fix". That holds only if the property is unset, and that in turn depends on test order. The fix is a `System.clearProperty("amap.location")` in `tearDown`. An `@After` method runs even when a test fails, so this is the right place. Clearing the property at the start of each test would also work, but cleanup belongs with the test that made the mess.

The main tool is the existing `open(id)` helper. It builds a new activity from an intent carrying only the id and waits for `tvOrderNo` to fill. Calling it again after an action gives a screen whose content can only come from the backend's detail response. I prefer this over adding more backend field checks. The user sees the screen, so two fresh screens agreeing with the stored data cover the read path and the write path together. Where a backend field is the clearest proof, I still read it with `OrderScreens.order`.

Order 4's signing and its feedback are needed by more than one test. So I move both sequences out of the big test into two private helpers. `signOrderFourAtTheStore` taps `tvSignFor` and answers the guide-changed dialog with "确定". It then sets the store fix, uploads a camera shot and album photos, confirms, and waits for "已完成". `sendFeedback(detail, reason, remark)` opens the feedback popup, picks the reason, types the remark, adds one album photo, confirms, and waits for `clAbnormal` to become visible.

The original test keeps every assertion it had, in the same order. The toast "签收成功" is still read right after the status wait. "异常上报成功" is still read right after the `clAbnormal` wait. The comments move with the code they describe: the one about the store fix now sits in the signing helper, and the one about the abnormal section now sits in the feedback helper. The signing helper is named for order 4 because the guide-changed dialog belongs to that order. A general name would suggest it works on order 2, where no such dialog appears and the wait would time out.

The first new test signs order 4 and then opens it fresh. It checks that the new screen reads "已完成", that `imgRecyclerView` is visible with 3 items, that `clAbnormal` is still `GONE` because nothing has been reported yet, and that `tvSignFor` is still visible, since the original test taps it after signing to reach feedback. It then sends feedback and opens the order once more. The abnormal section must be visible, with the reason shown exactly once, and status and photos must be unchanged.

I send the feedback from the original screen, not from the reopened one. That is the path the existing test already proves, with no dialog in between. A fresh screen might show the guide-changed dialog again on its first tap, and I have not checked that. For the count I add a small helper, `reasons(activity, reason)`. It wraps the same `OrderScreens.find` call and `TextView` predicate the original test uses on `R.id.recyclerView`.

The second new test sends two reports on the signed order 4. There is a trap here. `sendFeedback` waits for `clAbnormal` to become visible, and after the first report it already is. So the second call returns as soon as the popup is confirmed, before the reload. Under that wait alone, counting reasons right afterwards could still give 1 instead of 2. The test therefore waits itself until `reasons(detail, "联系不上收货人")` is 2. `find` needs no checked-exception handling, since the image viewer test calls it without a throws clause, so it is safe inside the `idleUntil` lambda. Calling `OrderScreens.order` in the lambda is riskier, because the tests that use it declare `throws Exception`.

The test then opens order 4 fresh and expects the reason twice. From the backend it walks `abnormalList` with a `JsonElement` loop and requires two entries, each with `abnormalSource` "problem". It collects the remarks into a list and requires both texts to be present. It uses `contains` rather than fixed indexes, because I do not know whether the server appends or prepends new reports. The loop needs `JsonElement`, which is the only new import, and `ArrayList` is already imported.

The removed-photo test reads order 2's `driverShopImg` before opening the popup and again after the toast. It compares the two reads through `String.valueOf` on the `JsonElement`. The field may well be absent before any signing. In that case `get` returns null, and calling `getAsString` on it would throw. `String.valueOf` on a null `JsonElement` gives "null" for both reads, so absent stays equal to absent. A quoted path stays equal to itself unless something was uploaded.

That test then opens order 2 fresh, clicks `ivShop`, and expects the viewer intent to carry exactly `List.of("seed/shop2.jpg")`. This mirrors the check the first test makes on a pristine order. A slot filled and then closed must leave the order's shop image as it was.

The linked test first opens order 3 and saves its `tvOrderStatus` text. I save it instead of hard-coding "配送中", because only the backend status 2 is known for order 3, not its label. After the existing `deliverStatus` check, it opens order 2 fresh and expects "已完成". It opens order 3 fresh and expects the saved status text, with `tvSignFor` still visible. Opening extra detail activities does not disturb `getNextStartedActivity` on the original screen as long as opening them starts no activity, because activity shadows share one queue of started intents.

All existing checks stay exactly as they are. The header comment gains two sentences saying that signed orders are reopened and that the location fix is cleared. `open`, `shown` and `text` keep their signatures.

@@ -4,8 +4,11 @@
  * tests ImageActivity and VideoActivity on their own. Each test gets a fresh backend from
  * OrderScreens.start. open waits for the order number to appear, so the detail fetch has returned
  * before anything is read. Signing uses the same OrderScreens popup helpers as the card tests and
- * reads the stored order back from the backend. The video test sets Robolectric's media-player
- * hooks so the player has a duration and its shadow can be inspected.
+ * reads the stored order back from the backend. After signing or feedback, orders are also opened
+ * again in a fresh detail screen, as a card would, so what is checked there can only come from the
+ * backend. The location fix a test sets is cleared afterwards so it never reaches a later test.
+ * The video test sets Robolectric's media-player hooks so the player has a duration and its shadow
+ * can be inspected.
  */
 package com.ellevex.yykx.order;
 
@@ -37,6 +40,7 @@
 import com.ellevex.yykx.ui.image.ImageActivity;
 import com.ellevex.yykx.ui.map.MapLocationUploadActivity;
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import cn.jzvd.JZMediaManager;
@@ -80,6 +84,9 @@
     @After
     public void tearDown() {
         backend.stop();
+        // Signing sets a location fix as a system property; it must not leak into later tests,
+        // some of which rely on there being no fix at all.
+        System.clearProperty("amap.location");
     }
 
     @Test
@@ -121,17 +128,9 @@
     public void signsWithACameraShotAndAnAlbumPhotoThenSendsFeedback() throws Exception {
         // Order 4 shows the guide-changed dialog before the popup can be used.
         OrderDetailActivity detail = open(4);
-        OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
-        View sign = OrderScreens.popupView();
-        TestApp.idleUntil(() -> OrderScreens.dialogShows(OrderScreens.GUIDE_CHANGED));
-        OrderScreens.dialog("确定");
-        // The fix sits at the store, so signing goes through without the out-of-range warning.
-        System.setProperty("amap.location", "31.82,117.29,马鞍山路50号");
-        OrderScreens.signPhotos(detail, sign, R.id.recyclerView, true);
-        OrderScreens.tap(sign.findViewById(R.id.tvSure));
         // After signing, the screen reloads: the status changes and the three stored photos appear
         // in imgRecyclerView.
-        TestApp.idleUntil(() -> "已完成".equals(text(detail, R.id.tvOrderStatus)));
+        signOrderFourAtTheStore(detail);
         assertEquals("签收成功", OrderScreens.toast());
         RecyclerView photos = detail.findViewById(R.id.imgRecyclerView);
         assertEquals(View.VISIBLE, photos.getVisibility());
@@ -145,15 +144,7 @@
         }
 
         // On a signed order the same button opens the feedback popup instead of the sign popup.
-        OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
-        View feedback = OrderScreens.popupView();
-        OrderScreens.click(feedback, "联系不上收货人");
-        ((EditText) feedback.findViewById(R.id.etRemark)).setText("签收后店长反馈少一箱");
-        OrderScreens.album(detail, feedback.findViewById(R.id.ivImage),
-                () -> "1".contentEquals(((TextView) feedback.findViewById(R.id.tvNum)).getText()));
-        OrderScreens.tap(feedback.findViewById(R.id.tvSure));
-        // The abnormal section becomes visible only once the detail reloads with the new report.
-        TestApp.idleUntil(() -> detail.findViewById(R.id.clAbnormal).getVisibility() == View.VISIBLE);
+        sendFeedback(detail, "联系不上收货人", "签收后店长反馈少一箱");
         assertEquals("异常上报成功", OrderScreens.toast());
         // The reason must appear exactly once in the abnormal list.
         assertEquals(1, OrderScreens.find(detail.findViewById(R.id.recyclerView),
@@ -166,6 +157,8 @@
 
     @Test
     public void linkedSigningFromTheDetailShowsTheOrderSigned() throws Exception {
+        // Order 3's status as a card shows it before the linked signing, to compare against later.
+        String waiting = text(open(3), R.id.tvOrderStatus);
         OrderDetailActivity detail = open(2);
         OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
         View sign = OrderScreens.popupView();
@@ -182,10 +175,19 @@
         multi.findViewById(R.id.tvSure).performClick();
         TestApp.idleUntil(() -> "已完成".equals(text(detail, R.id.tvOrderStatus)));
         assertEquals(2, OrderScreens.order(backend, 3).get("deliverStatus").getAsInt());
+        // Opened again as a card does, order 2 reads as signed, while order 3 looks as it did
+        // before and can still be signed.
+        assertEquals("已完成", text(open(2), R.id.tvOrderStatus));
+        OrderDetailActivity other = open(3);
+        assertEquals(waiting, text(other, R.id.tvOrderStatus));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tvSignFor).getVisibility());
     }
 
     @Test
     public void aRemovedShopPhotoIsNotReportedAsTheNewShopImage() throws Exception {
+        // The stored shop image may be absent before any signing; String.valueOf reads a missing
+        // field as "null", so both reads compare alike either way.
+        String shopImg = String.valueOf(OrderScreens.order(backend, 2).get("driverShopImg"));
         OrderDetailActivity detail = open(2);
         OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
         View sign = OrderScreens.popupView();
@@ -199,6 +201,60 @@
         OrderScreens.tap(sign.findViewById(R.id.tvShopAbnormal));
         assertFalse(OrderScreens.dialogShows("当前门头照不正确，提交新照片"));
         assertEquals("请上传门头照", OrderScreens.toast());
+        // Nothing reached the backend: the stored shop image is what it was, and a freshly opened
+        // detail still shows the seed shop photo.
+        assertEquals(shopImg, String.valueOf(OrderScreens.order(backend, 2).get("driverShopImg")));
+        OrderDetailActivity reopened = open(2);
+        reopened.findViewById(R.id.ivShop).performClick();
+        assertEquals(List.of("seed/shop2.jpg"), shown(reopened).getStringArrayListExtra("images"));
+    }
+
+    @Test
+    public void aReopenedSignedOrderShowsTheStoredPhotosAndFeedback() throws Exception {
+        // A card opens a new detail screen, so what signing and feedback left behind must come
+        // back from the backend, not from the screen that did the work.
+        OrderDetailActivity detail = open(4);
+        signOrderFourAtTheStore(detail);
+        OrderDetailActivity signed = open(4);
+        assertEquals("已完成", text(signed, R.id.tvOrderStatus));
+        RecyclerView photos = signed.findViewById(R.id.imgRecyclerView);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Nothing has been reported yet, so the abnormal section stays hidden, while the sign
+        // button stays to reach the feedback popup.
+        assertEquals(View.GONE, signed.findViewById(R.id.clAbnormal).getVisibility());
+        assertEquals(View.VISIBLE, signed.findViewById(R.id.tvSignFor).getVisibility());
+
+        sendFeedback(detail, "联系不上收货人", "签收后店长反馈少一箱");
+        OrderDetailActivity reported = open(4);
+        assertEquals(View.VISIBLE, reported.findViewById(R.id.clAbnormal).getVisibility());
+        assertEquals(1, reasons(reported, "联系不上收货人"));
+        // The report changes neither the status nor the stored sign photos.
+        assertEquals("已完成", text(reported, R.id.tvOrderStatus));
+        assertEquals(3, ((RecyclerView) reported.findViewById(R.id.imgRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondFeedbackIsStoredBesideTheFirstAndBothShowOnReopening() throws Exception {
+        OrderDetailActivity detail = open(4);
+        signOrderFourAtTheStore(detail);
+        sendFeedback(detail, "联系不上收货人", "签收后店长反馈少一箱");
+        sendFeedback(detail, "联系不上收货人", "店长再次来电说明少一箱");
+        // clAbnormal is already visible after the first report, so the second is awaited through
+        // the list itself.
+        TestApp.idleUntil(() -> reasons(detail, "联系不上收货人") == 2);
+        assertEquals("异常上报成功", OrderScreens.toast());
+        assertEquals(2, reasons(open(4), "联系不上收货人"));
+        // Both reports are kept as "problem" reports; their order in the list is not relied on.
+        List<String> remarks = new ArrayList<>();
+        for (JsonElement report : OrderScreens.order(backend, 4).getAsJsonArray("abnormalList")) {
+            JsonObject problem = report.getAsJsonObject();
+            assertEquals("problem", problem.get("abnormalSource").getAsString());
+            remarks.add(problem.get("remark").getAsString());
+        }
+        assertEquals(2, remarks.size());
+        assertTrue(remarks.contains("签收后店长反馈少一箱"));
+        assertTrue(remarks.contains("店长再次来电说明少一箱"));
     }
 
     @Test
@@ -270,6 +326,41 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /**
+     * Signs order 4 from its detail screen with a camera shot and album photos, answering the
+     * guide-changed dialog first, and waits until the screen has reloaded as completed.
+     */
+    private static void signOrderFourAtTheStore(OrderDetailActivity detail) throws Exception {
+        OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
+        View sign = OrderScreens.popupView();
+        TestApp.idleUntil(() -> OrderScreens.dialogShows(OrderScreens.GUIDE_CHANGED));
+        OrderScreens.dialog("确定");
+        // The fix sits at the store, so signing goes through without the out-of-range warning.
+        System.setProperty("amap.location", "31.82,117.29,马鞍山路50号");
+        OrderScreens.signPhotos(detail, sign, R.id.recyclerView, true);
+        OrderScreens.tap(sign.findViewById(R.id.tvSure));
+        TestApp.idleUntil(() -> "已完成".equals(text(detail, R.id.tvOrderStatus)));
+    }
+
+    /** Sends after-signing feedback with one album photo from a signed order's detail screen. */
+    private static void sendFeedback(OrderDetailActivity detail, String reason, String remark) throws Exception {
+        OrderScreens.tap(detail.findViewById(R.id.tvSignFor));
+        View feedback = OrderScreens.popupView();
+        OrderScreens.click(feedback, reason);
+        ((EditText) feedback.findViewById(R.id.etRemark)).setText(remark);
+        OrderScreens.album(detail, feedback.findViewById(R.id.ivImage),
+                () -> "1".contentEquals(((TextView) feedback.findViewById(R.id.tvNum)).getText()));
+        OrderScreens.tap(feedback.findViewById(R.id.tvSure));
+        // The abnormal section becomes visible only once the detail reloads with the new report.
+        TestApp.idleUntil(() -> detail.findViewById(R.id.clAbnormal).getVisibility() == View.VISIBLE);
+    }
+
+    /** How many times the reason is shown in the abnormal list of the screen. */
+    private static int reasons(Activity activity, String reason) {
+        return OrderScreens.find(activity.findViewById(R.id.recyclerView),
+                v -> v instanceof TextView && reason.contentEquals(((TextView) v).getText())).size();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
